The member screen always opens on the Top tab in two cases. The first is a jump from the tag header, either to the tag's own members or to the whole space. The second is opening it with a space and a tag. A user looking at "near you" or "newest" who taps a chip in the tag strip lands back on Top and loses their place. Callers that open the tagged view also have no way to pick a tab. Tab order is kept in step with the list types only by convention, in three parallel places. Tabs should follow the list types, and header jumps should keep the tab the user is on.

Today onCreateView builds the screen from three hand-kept sequences. tabTitles gets three strings added in the order top, near_you, newest. fragments gets three SpaceMembersListFragment instances for TOP, NEAR_YOU and NEWEST. A switch then maps listType to 0, 1 or 2 before calling mTabs.getTabAt on that index. The header comment admits this is fragile: the titles, the page list and the adapter share positions 0 to 2, and their order must match MEMBER_LIST_TYPE. Nothing enforces that. If someone adds a fourth type or reorders the enum, the titles, pages and opening tab can drift apart without any compile error.

The user-facing gap is in the header jumps. showTagMembers calls newInstance(tag.tagData.id, tag.tagData.name), and showSpaceMembers calls newInstance(spaceId, spaceInfo.getSpaceTitle()). Both use the two-argument factory, which stores no "type". So onCreateView leaves listType at its default TOP, and the switch selects tab 0. Whatever page the user had swiped to is thrown away. The comment above showTagMembers even says that instance "opens on the TOP tab". The factory that takes a SpaceInfo and a Tag has the same problem: it has no type parameter, so the tagged view can only ever open on Top. The id-based factory with a type already exists, and the program uses it to open on NEAR_YOU when a link contains "members/near_you".

Take a concrete case. A tagged view is opened through newInstance(spaceInfo, tag). It starts on tab 0 because listType is TOP. The user swipes to page 2, which is NEWEST, and taps the space chip. onSpaceClick runs showSpaceMembers, which builds newInstance(spaceId, title). The new instance has no "type" argument, keeps listType TOP and selects tab 0, so the user sees Top again. With the new lines, showSpaceMembers passes the shown type. getCurrentItem() returns 2, atPosition(2) is NEWEST, and the new instance's arguments carry type NEWEST. Its onCreateView sets listType to NEWEST and selects tab NEWEST.ordinal(), which is 2.

The first step is to make the enum the single source of tab order. Each MEMBER_LIST_TYPE constant gets the string resource of its tab title: R.string.top, R.string.near_you and R.string.newest, the same resources the title list uses today. A page's position is then simply the constant's ordinal. I also add a small static atPosition(int) that maps a pager position back to a type. It falls back to TOP for a position outside the values, so a stray index cannot throw. Adding a constructor field and methods to an enum does not change how it serializes. Enums are written by name, so the Bundle round trip through "type" in this class, and through "members_list_type" in SpaceMembersListFragment, keeps working. Every existing reference such as SpaceMembersFragment.MEMBER_LIST_TYPE.NEAR_YOU still compiles.

With that in place, onCreateView fills tabTitles and fragments in one loop over MEMBER_LIST_TYPE.values(). For each type it adds the string for type.getTitleResId() and SpaceMembersListFragment.newInstance(type, spaceId, tag). The result is the same three titles and three pages in the same order as now, so TabsAdapter, the offscreen limit of fragments.size() minus 1, the addTab loop and styleTabViews all see exactly what they see today. The switch collapses to listType.ordinal(). NEAR_YOU still selects tab 1 and NEWEST still selects tab 2.

I considered keeping the switch and only adding a type parameter to the header jumps. That would fix the visible symptom. But the jumps need the reverse mapping too, from the current pager position to a type. Writing a second switch beside the first would make the parallel-order problem worse rather than better. Deriving both directions from the enum means there is one order to get right.

For the current type I add a private getShownListType. It reads mViewPager.getCurrentItem() and maps it through atPosition. The pager might not exist yet, or might not have its adapter yet, for example if a tap handler fires before the view is built. In that case it returns listType, the type this instance was opened with. That fallback is deliberate rather than defensive boilerplate: before any page is on screen, the type the fragment was asked to open on is the honest answer to "what is showing".

showTagMembers and showSpaceMembers then switch to the three-argument id factory and pass getShownListType(). Both still open an instance without a tag, so that instance still shows the plain title header with the members_in string. The only difference is the tab it opens on. Their comments are updated to describe the carried type instead of Top.

Callers will notice one behaviour change. onSpaceClick and onTagClick are package-level entry points that some action classes in this package call directly, and those calls now carry the shown type as well. That is the point of the change, and it applies to every path into those two methods, not just header taps. The new instance still comes from the same factories and is shown the same way.

To let the tagged view open on a chosen tab, I add newInstance(SpaceInfo, Tag, MEMBER_LIST_TYPE). It stores "space", "tag" and "type", so onCreateView takes the space id from the SpaceInfo, shows the tag header and selects the given type. The existing newInstance(SpaceInfo, Tag) stays exactly as it is, with no "type" argument, so current callers still get TOP. A null type passed to the new factory leaves "type" null, and onCreateView's null check keeps listType at TOP. The field comment on listType, which speaks of two factory methods that leave the type out, therefore stays true. The comment in onCreateView, saying space_id is set only by the first two factories, also stays true, since the new one does not set space_id.

The class header comment has to change. It says one of three factory methods is used, that a tag-strip tap opens the fragment for the tag or the whole space, and that the three lists must match the enum's order by hand. I rewrite it to mention four factories, to say that header taps carry the shown list type, and to say that titles, pages and the opening tab all come from MEMBER_LIST_TYPE.

Edge cases are few. If the enum ever gains a constant, the pager gains a page automatically, and getTabAt(listType.ordinal()) stays in range because the tabs come from the same adapter. atPosition guards the reverse lookup. The selectedTabIndex field is left alone because nothing here depends on it.

A test should pin down several things. The tab titles should come out in the same order and text as today. Opening with each type through each typed factory should select the tab at that type's ordinal. Opening through the untyped factories should still select tab 0. Finally, with the pager on page 1 or 2, the fragment shown by onSpaceClick and onTagClick should carry the matching type in its "type" argument and open on that tab.

@@ -1,10 +1,10 @@
 /*
- * Shows a space's members as three tabbed pages (top, near you, newest), each a
- * SpaceMembersListFragment built with the same space id and optional tag. One of three factory
- * methods stores arguments that onCreateView reads back to choose the header: a title line when
- * there is no tag, or a tag strip whose taps open this fragment again for the tag or for the whole
- * space. The tab titles, the page list and the adapter all share positions 0 to 2, so their order
- * must match MEMBER_LIST_TYPE's order.
+ * Shows a space's members as tabbed pages, one per MEMBER_LIST_TYPE (top, near you, newest), each
+ * a SpaceMembersListFragment built with the same space id and optional tag. One of four factory
+ * methods stores arguments that onCreateView reads back to choose the header and the opening tab:
+ * a title line when there is no tag, or a tag strip whose taps open this fragment again for the tag
+ * or for the whole space, on the list type that is showing at the time. Tab titles, pages and the
+ * opening tab all come from MEMBER_LIST_TYPE, so a page's position is always its type's ordinal.
  */
 package com.syrino.android.views.fragments;
 
@@ -62,10 +62,35 @@
   private List<String> tabTitles;
   private List<MBFragment> fragments;
 
+  /**
+   * The member lists in tab order: each type's ordinal is its page position, and its title
+   * resource is the text of its tab.
+   */
   public enum MEMBER_LIST_TYPE {
-    TOP,
-    NEAR_YOU,
-    NEWEST;
+    TOP(R.string.top),
+    NEAR_YOU(R.string.near_you),
+    NEWEST(R.string.newest);
+
+    private final int titleResId;
+
+    MEMBER_LIST_TYPE(int titleResId)
+    {
+      this.titleResId = titleResId;
+    }
+
+    public int getTitleResId()
+    {
+      return titleResId;
+    }
+
+    /**
+     * The type shown at the given page position, or TOP for a position outside the tabs.
+     */
+    public static MEMBER_LIST_TYPE atPosition(int position)
+    {
+      MEMBER_LIST_TYPE[] types = values();
+      return position >= 0 && position < types.length ? types[position] : TOP;
+    }
   }
 
   public static SpaceMembersFragment newInstance(int spaceId, String title)
@@ -99,6 +124,21 @@
     Bundle args = new Bundle();
     args.putSerializable("space", info);
     args.putSerializable("tag", tag);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like the SpaceInfo and tag factory, but opens on the given list type instead of TOP; a null
+   * type opens on TOP as well.
+   */
+  public static SpaceMembersFragment newInstance(SpaceInfo info, Tag tag, MEMBER_LIST_TYPE type)
+  {
+    SpaceMembersFragment fragment = new SpaceMembersFragment();
+    Bundle args = new Bundle();
+    args.putSerializable("space", info);
+    args.putSerializable("tag", tag);
+    args.putSerializable("type", type);
     fragment.setArguments(args);
     return fragment;
   }
@@ -148,14 +188,14 @@
     }
 
     tabTitles = new ArrayList<>();
-    tabTitles.add(getString(R.string.top));
-    tabTitles.add(getString(R.string.near_you));
-    tabTitles.add(getString(R.string.newest));
-
     fragments = new ArrayList<>();
-    fragments.add(SpaceMembersListFragment.newInstance(MEMBER_LIST_TYPE.TOP, spaceId, tag));
-    fragments.add(SpaceMembersListFragment.newInstance(MEMBER_LIST_TYPE.NEAR_YOU, spaceId, tag));
-    fragments.add(SpaceMembersListFragment.newInstance(MEMBER_LIST_TYPE.NEWEST, spaceId, tag));
+    // One page per list type in declaration order, so page i always shows
+    // MEMBER_LIST_TYPE.values()[i] under that type's title.
+    for (MEMBER_LIST_TYPE type : MEMBER_LIST_TYPE.values())
+    {
+      tabTitles.add(getString(type.getTitleResId()));
+      fragments.add(SpaceMembersListFragment.newInstance(type, spaceId, tag));
+    }
 
     TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
     mViewPager.setAdapter(adapter);
@@ -171,22 +211,9 @@
     mTabs.setupWithViewPager(mViewPager);
     mTabs.setTabsFromPagerAdapter(adapter);
 
-    int selectedTabIndex = 0;
-    // Maps the list type to its tab position; for example NEAR_YOU selects tab 1, the middle page.
-    switch (listType)
-    {
-      case TOP:
-        selectedTabIndex = 0;
-        break;
-      case NEAR_YOU:
-        selectedTabIndex = 1;
-        break;
-      case NEWEST:
-        selectedTabIndex = 2;
-        break;
-    }
-
-    mTabs.getTabAt(selectedTabIndex).select();
+    // The opening tab is the list type's position; for example NEAR_YOU selects tab 1, the middle
+    // page.
+    mTabs.getTabAt(listType.ordinal()).select();
     // Runs after the selection so that the current pager item's custom tab view is the one marked
     // selected.
     styleTabViews(getActivity(), mViewPager, mTabs);
@@ -222,18 +249,34 @@
     }
   }
 
+  /**
+   * The list type of the page on screen, so a header tap can carry it to the next instance.
+   * Before the pager has its adapter, that is the type this instance was opened on.
+   */
+  private MEMBER_LIST_TYPE getShownListType()
+  {
+    if (mViewPager == null || mViewPager.getAdapter() == null)
+    {
+      return listType;
+    }
+    return MEMBER_LIST_TYPE.atPosition(mViewPager.getCurrentItem());
+  }
+
   private void showTagMembers()
   {
     // Opens a new instance with the tag's id and name as the space id and title and no tag, so
-    // that instance shows the plain title header and opens on the TOP tab.
-    MBApplication.getMainActivity().showFragment(newInstance(tag.tagData.id, tag.tagData.name));
+    // that instance shows the plain title header; it opens on the list type showing here.
+    MBApplication.getMainActivity().showFragment(newInstance(tag.tagData.id, tag.tagData.name,
+            getShownListType()));
   }
 
 
   private void showSpaceMembers()
   {
-    // Reopens the member list for the whole space, without the tag, titled with spaceInfo's title.
-    MBApplication.getMainActivity().showFragment(newInstance(spaceId, spaceInfo.getSpaceTitle()));
+    // Reopens the member list for the whole space, without the tag, titled with spaceInfo's title
+    // and on the list type showing here.
+    MBApplication.getMainActivity().showFragment(newInstance(spaceId, spaceInfo.getSpaceTitle(),
+            getShownListType()));
   }
 
   @OnClick (R.id.back_button)
